Loading received exams is not thread-safe. The first-page load builds the exam list and updates the position and end-of-data state on a background thread. Meanwhile the main thread can re-bind the view, show that same list, or ask whether more data exists. A rotation during a refresh can therefore hand the view a half-filled list that is still being written to. The two load paths also repeat the same fetch logic. Each load should fetch in the background only and change the list and pagination state on the main thread. The rules for offsets, replacing, appending, errors and deferred refreshes stay as they are.

Today reloadData and loadMore each create their own anonymous AsyncTask. They split the work across threads differently. In reloadData, doInBackground does far more than call getReceivedExams. It sets mNoMoreData, assigns mExams to a fresh ArrayList, adds every exam to it one at a time, and writes mStart, all on a pool thread. loadMore is more careful with the list: it appends in onPostExecute. But it still writes mNoMoreData from doInBackground. Every one of these fields is also read on the main thread.

The main-thread readers are ordinary. onBindView calls showView, which passes mExams straight to the view. The view model library binds again after a configuration change, so a rotation during a refresh is exactly when that happens. noMoreData() is read by the view whenever it decides whether to offer another page. onRefresh writes mStart and mNoMoreData from the main thread when no load is running.

Take a refresh with 20 exams on screen, mStart at 19, while the server returns 12. onRefresh sets mStart to -1 and starts reloadData. Its background thread replaces mExams with an empty list and starts adding. If the activity re-binds at that moment, showView hands the view the new list while it holds, say, 7 of the 12 exams. The adapter now holds a list another thread is still growing. That gives wrong counts at best and a concurrent modification failure at worst. There is also no happens-before between the pool thread writing mStart or mNoMoreData and the main thread reading them, apart from what AsyncTask guarantees around onPostExecute. The code reads them before that point too.

The fix I want is the one loadMore already half does. The background thread only calls the exam manager and keeps the page and the error in the task itself. Everything that touches view model state runs in onPostExecute: setting mNoMoreData, replacing or extending mExams, recomputing mStart, notifying the view, clearing mLoading, running a deferred refresh and raising the alert. Once both paths work that way, the two anonymous tasks differ in only two things: where the page starts and whether it replaces the list. So I fold them into one inner class, PageTask, that takes an offset and a replace flag. It hands itself to a single main-thread method, onPageLoaded.

I considered wrapping the fields in synchronized blocks or making them volatile. The code points the other way, though. loadMore already shows that appending on the main thread is the pattern here, and AsyncTask exists to give exactly that handoff. Locking would also not help the list itself. Once showView passes mExams to the view, the adapter reads it without any lock, so the list must never be mutated off the main thread. A volatile flag fixes visibility of mStart but not the half-built list.

PageTask also captures mSenderId in its constructor, so doInBackground reads nothing from the outer object at all. mSenderId is set once in onCreate and probably never changes, so this is mostly about making the rule obvious: the background half owns only the task's own fields. The sender, offset and replace flag are final. The page and the error are written in doInBackground and read in onPostExecute, which AsyncTask orders for us.

onPageLoaded keeps every rule the two old onPostExecute methods had. If the page is non-null and shorter than SEARCH_LIMIT, mNoMoreData becomes true, just as both paths set it before. If the task replaces, or mExams is still null, a new list is started; otherwise the page is appended. mStart becomes the size minus one. A replacing load then calls showView with the whole list. An appending load calls loadMoreCompleted with only the new page, which can be null, as before. After that mLoading is cleared before a pending refresh is started, so the refresh really runs instead of deferring again. Last, the alert is raised if there was an error, after the view has been updated, in the same order as today.

Error handling stays the same by construction. In doInBackground, a non-null error from getError drops the page. onPageLoaded then changes neither the list nor mNoMoreData nor mStart. For a refresh, the view is shown the previous list followed by the alert, which is what the early return in the old reloadData produced. For loadMore, loadMoreCompleted gets null and the alert follows, matching the old nulling of exams. A null page without an error also leaves everything untouched in both modes, as the old null checks did.

The offset rule is unchanged too. reloadData still requests from mStart + 1. It only fetches when mExams is null or mStart is -1, and mStart is -1 whenever mExams is null, so in practice that offset is 0. loadMore still requests from mStart + 1. With 20 exams loaded, mStart is 19 and the next page starts at 20. If that page brings 5 exams, mNoMoreData becomes true and mStart becomes 24, now set on the main thread in both cases.

One behaviour of reloadData does shift. When a list exists and mStart is not -1, the old code still started an AsyncTask that did nothing in the background and called showView in onPostExecute. It held mLoading for that empty trip. I now call showView directly and return without setting mLoading. The caller still sees the current list shown. It just happens immediately, and a refresh can no longer get parked behind a load that fetches nothing. I mention this in the reloadData doc comment, which otherwise claims onPostExecute does the showing.

The rotation example becomes clean. During the refresh, mExams still points at the old 20-item list. A re-bind shows those 20, and noMoreData() returns the false that onRefresh set. When the 12 arrive, onPageLoaded swaps in a fully built 12-item list, sets mStart to 11 and mNoMoreData to true, then calls showView. The view never sees a list in mid-construction.

Several comments describe the thread split and must follow it. The class header says both loads run the server call on a pool thread and finish on the main thread; it should now say that only the fetch is off the main thread, and that the list and pagination fields are written only on the main thread. The mLoading comment talks about a background task and its onPostExecute; it should say the flag lasts until onPageLoaded applies the page. The mRefreshPending comment names the onPostExecute of both methods; it should name onPageLoaded. The old inline comments move along with the logic they describe.

Nothing callers use changes shape. reloadData, loadMore, onRefresh and noMoreData keep their signatures. The view still receives showExams, loadMoreCompleted and alertMessage in the same situations and order. The saved-state keys are untouched. The activity's onRefresh and onDestroy go through the same public methods as before.

A test should use an exam manager stub that blocks inside getReceivedExams. While the refresh is blocked, a re-bind must deliver the unchanged old list and noMoreData must keep its pre-fetch value; after release, the view must get the new complete list. It should also check that an erroring loadMore leaves mStart and the list alone and passes null to loadMoreCompleted. A refresh asked for during a loadMore must run exactly once afterwards, starting from offset 0.

@@ -2,8 +2,9 @@
  * Loads the exams received from one sender in pages of SEARCH_LIMIT and pushes them to the bound
  * view. onCreate reads the sender id and name from the arguments. reloadData fetches the first
  * page only when no list exists or mStart is -1, and loadMore appends the page that starts after
- * mStart. Both run the server call on a pool thread and finish on the main thread, sharing
- * mLoading so only one load runs at a time. A refresh asked for during a load is held in
+ * mStart. Both run only the server call on a pool thread; the page is applied to mExams, mStart,
+ * mNoMoreData and the view on the main thread, so those fields are never written in the
+ * background. mLoading keeps one load at a time. A refresh asked for during a load is held in
  * mRefreshPending. The remaining accessors turn exam fields into display values.
  */
 package com.quasavo.mtestm.viewmodel;
@@ -56,12 +57,12 @@
      */
     boolean mNoMoreData;
     /**
-     * True from the start of a background task until its onPostExecute; reloadData and loadMore
-     * both return early while it is set.
+     * True from the start of a page fetch until onPageLoaded has applied it on the main thread;
+     * reloadData and loadMore both return early while it is set.
      */
     boolean mLoading;
     /**
-     * Read and cleared in the onPostExecute of both reloadData and loadMore.
+     * Read and cleared in onPageLoaded, after a load started by either reloadData or loadMore.
      */
     boolean mRefreshPending;
 
@@ -108,70 +109,25 @@
     }
 
     /**
-     * If a list exists and mStart is not -1, no request is made, but onPostExecute still shows the
-     * current list.
+     * If a list exists and mStart is not -1, no request is made and the current list is shown
+     * right away.
      */
     public void reloadData() {
         if (mLoading) {
             return;
         }
 
+        if (mExams != null && mStart != -1) {
+            showView();
+            return;
+        }
+
         mLoading = true;
 
-        new AsyncTask<Void, Void, Void>() {
-            MTOError error = null;
-
-            protected Void doInBackground(Void... voids) {
-                MTOExamManager examManager = Globals.examManager();
-
-                // With mStart at -1 the request offset is 0.
-                if (mExams == null || mStart == -1) {
-                    MTOReceivedExam[] exams = examManager.getReceivedExams(mSenderId, mStart + 1, SEARCH_LIMIT);
-                    this.error = examManager.getError();
-                    // On error mExams keeps its previous contents, so the view shows the old list
-                    // followed by the alert.
-                    if (error != null) {
-                        return null;
-                    }
-
-                    if (exams != null) {
-                        if (exams.length < SEARCH_LIMIT) {
-                            mNoMoreData = true;
-                        }
-
-                        // A new list replaces the old one rather than extending it, so a refresh
-                        // drops stale exams.
-                        mExams = new ArrayList<>();
-
-                        for (int i = 0; i < exams.length; ++i) {
-                            mExams.add(exams[i]);
-                        }
-
-                        mStart = mExams.size() - 1;
-                    }
-                }
-
-                return null;
-            }
-
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                showView();
-
-                // mLoading is cleared before onRefresh is called, so that call starts a load
-                // instead of deferring again.
-                mLoading = false;
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
-
-                if (error != null && getView() != null) {
-                    getView().alertMessage(error);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // With mStart at -1 the request offset is 0. The page replaces the list in onPageLoaded,
+        // so a refresh drops stale exams; on error mExams keeps its previous contents, so the
+        // view shows the old list followed by the alert.
+        new PageTask(mSenderId, mStart + 1, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void loadMore() {
@@ -181,62 +137,53 @@
 
         mLoading = true;
 
-        new AsyncTask<Void, Void, Void>() {
-            MTOReceivedExam[] exams;
-            MTOError error = null;
-
-            protected Void doInBackground(Void... voids) {
-                MTOExamManager examManager = Globals.examManager();
-                // If nothing has been loaded, mStart is -1 and the offset is 0.
-                exams = examManager.getReceivedExams(mSenderId, mStart + 1, SEARCH_LIMIT);
-                error = examManager.getError();
-                if (this.error != null) {
-                    // Nulling the page makes onPostExecute append nothing and pass null to
-                    // loadMoreCompleted.
-                    this.exams = null;
-                    return null;
-                }
-                if (exams != null) {
-                    if (exams.length < SEARCH_LIMIT) {
-                        mNoMoreData = true;
-                    }
-                }
-
-                return null;
-            }
-
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // The list is extended here on the main thread, after the background work is done.
-                if (exams != null) {
-                    if (mExams == null) {
-                        mExams = new ArrayList<>();
-                    }
-
-                    for (int i = 0; i < exams.length; ++i) {
-                        mExams.add(exams[i]);
-                    }
-
-                    mStart = mExams.size() - 1;
-                }
-
-                if (getView() != null) {
-                    // Only the new page goes to the view, which may be null.
-                    getView().loadMoreCompleted(exams);
-                }
-
-                mLoading = false;
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
-
-                if (error != null && getView() != null) {
-                    getView().alertMessage(error);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // If nothing has been loaded, mStart is -1 and the offset is 0. The page is appended in
+        // onPageLoaded on the main thread.
+        new PageTask(mSenderId, mStart + 1, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Applies a fetched page on the main thread: updates mNoMoreData, replaces or extends mExams,
+     * moves mStart, notifies the view, then ends the load and runs a pending refresh.
+     */
+    void onPageLoaded(PageTask task) {
+        MTOReceivedExam[] exams = task.mPage;
+
+        if (exams != null) {
+            if (exams.length < SEARCH_LIMIT) {
+                mNoMoreData = true;
+            }
+
+            // A replacing page starts a new list rather than extending the old one.
+            if (task.mReplace || mExams == null) {
+                mExams = new ArrayList<>();
+            }
+
+            for (int i = 0; i < exams.length; ++i) {
+                mExams.add(exams[i]);
+            }
+
+            mStart = mExams.size() - 1;
+        }
+
+        if (task.mReplace) {
+            showView();
+        } else if (getView() != null) {
+            // Only the new page goes to the view, which may be null.
+            getView().loadMoreCompleted(exams);
+        }
+
+        // mLoading is cleared before onRefresh is called, so that call starts a load instead of
+        // deferring again.
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+
+        if (task.mError != null && getView() != null) {
+            getView().alertMessage(task.mError);
+        }
     }
 
     void showView() {
@@ -307,4 +254,46 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Fetches one page of received exams on a pool thread. doInBackground touches only the task's
+     * own fields; the result reaches the view model through onPageLoaded on the main thread.
+     */
+    class PageTask extends AsyncTask<Void, Void, Void> {
+        final String mSender;
+        final int mOffset;
+        /**
+         * True when the page replaces the list (reloadData), false when it is appended (loadMore).
+         */
+        final boolean mReplace;
+        MTOReceivedExam[] mPage;
+        MTOError mError;
+
+        PageTask(String senderId, int offset, boolean replace) {
+            mSender = senderId;
+            mOffset = offset;
+            mReplace = replace;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            MTOExamManager examManager = Globals.examManager();
+            mPage = examManager.getReceivedExams(mSender, mOffset, SEARCH_LIMIT);
+            mError = examManager.getError();
+            // On error the page is dropped, so onPageLoaded changes nothing and loadMoreCompleted
+            // gets null.
+            if (mError != null) {
+                mPage = null;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            onPageLoaded(this);
+        }
+    }
 }
